Every paired operation in this bridge spells out its own task construction. Beginning and ending a session build the same object. Public and internal event logging do the same. The four string queries repeat one four-line sequence almost word for word. What tells these calls apart is a bare int, and for the screen-class query a different number passed to P. Nothing but comments explains those numbers. Each call site should state which kind of call it makes, and each construction sequence should appear only once. Every method must keep passing exactly the values it passes today.

Today each public method of the bridge builds its task object inline. beginSession and endSession both construct a q0_2 from the delegate and the appId and hand it to f. They differ only in the trailing int, 0 and 1. logEvent and logEventInternal do the same with n0_2, trailing 0 and 1. The four string queries each copy the same four lines: read the delegate into a local client, create a fresh S_2, hand f an s0_2 carrying it, then return S_2.U applied to P's result, cast to String. Those copies differ only in the int given to s0_2 (3, 4, 2 and 0) and in the argument to P. That argument is 500L everywhere except getCurrentScreenClass, which passes 50L.

This repetition has a real cost. The ints that separate the variants are magic numbers, and the only record of what they mean is a scattering of comments. Those comments are themselves fragile. "The trailing 0 is the only difference from endSession" is only true while both methods stay identical. The comment in getAppInstanceId lists the ints of three other methods, so it goes stale as soon as any of those methods changes. A maintainer adding a fifth string query would copy four lines and hope to get the int and the P argument right. Nothing in the code would catch a 3 where a 4 belongs.

I want to give every distinguishing value a name and let each construction sequence exist in exactly one place. For the values I add private static final constants next to the delegate field, before the constructor. SESSION_BEGIN and SESSION_END hold 0 and 1 for q0_2. EVENT_PUBLIC and EVENT_INTERNAL hold 0 and 1 for n0_2. Four QUERY_ constants hold 0, 2, 3 and 4 for s0_2, each named after the method that uses it. Two long constants hold the P arguments, 500L as the default and 50L for the screen-class query.

I name the constants after the methods that use them and document them the same way, as the int given to q0_2, n0_2 or s0_2 by a given method. I do not try to describe what those classes do with the value. The only thing this class knows about the numbers is which of its own methods sends which one, and the names should say no more than that.

For the sequences I add three private helpers at the end of the class. dispatchSession takes an appId and a session kind. dispatchEvent takes the group id, name, params and an event kind. queryString takes a query kind and the argument for P. Each helper contains exactly the lines the public methods contain today, with the literal int or long replaced by the parameter. queryString keeps the local client copy of the delegate, the fresh S_2 per call and the String cast on S_2.U. Its observable behaviour is therefore identical.

I considered a more table-driven approach, such as an enum for the four string queries that carries both the int and the P argument. It would tie each query's two values together, which is attractive. But it adds a type for four call sites, and the enum would be one more place that merely repeats the numbers. Two named long constants and an explicit argument at each call site keep the single odd case, getCurrentScreenClass passing 50L, visible right where it happens. I keep a short comment there so a reader does not "fix" it to match the others.

I leave setDefaultEventParameters alone. Its o0_2 with a trailing 0 has no sibling in this class, so there is no pair to merge and no second value to tell apart. The direct pass-through methods stay exactly as they are: getConditionalUserProperties, getCurrentTimestamp, getUserProperties and getMaxUserProperties. They carry no duplication. The public signatures, the final modifiers and the public delegate field do not change, so anything implementing against MeasurementApi or reading the field is unaffected.

The comments need attention. The header paragraph describes the string queries as creating a fresh S_2, passing an s0_2 to f and reading back through P. That is still true, but I reword it to say the paired calls and the queries each share one private path and that their distinguishing ints are named constants. The inline comments in beginSession, logEvent and getAppInstanceId compare each method to its siblings. They become pointless once the difference is a named constant at the call site, so I replace them with brief notes, those in beginSession and logEvent pointing at the shared helper. The 50-versus-500 comment survives, reworded around the constant names.

Two examples check the values. Before the change, beginSession("app") calls delegate.f(new q0_2(delegate, "app", 0)). After it, beginSession("app") calls dispatchSession("app", SESSION_BEGIN), which calls delegate.f(new q0_2(delegate, "app", 0)), the same object built from the same arguments. Before the change, getCurrentScreenClass() builds s0_2(client, result, 2) and returns the String from S_2.U(result.P(50L), String.class). After it, the method calls queryString(QUERY_CURRENT_SCREEN_CLASS, SCREEN_CLASS_QUERY_ARGUMENT), which is queryString(2, 50L) and runs the identical sequence. The remaining mappings follow the same pattern. getAppInstanceId uses (3, 500L), getCurrentScreenName uses (4, 500L) and getCachedAppInstanceId uses (0, 500L). endSession uses SESSION_END, which is 1, and logEventInternal uses EVENT_INTERNAL, which is also 1.

The ordering of side effects is unchanged. Every dispatching method still makes exactly one call to f with one freshly built object and returns nothing. Every query still creates its S_2 before calling f, and calls P only after f returns. Because delegate is final, copying it into a local inside queryString behaves exactly like reading this.delegate twice. I keep the local only to match the existing style.

The risk in this kind of consolidation is a transposed constant, for instance giving getCurrentScreenName the value 2 and getCurrentScreenClass the value 4. A test should pin every mapping. A fake or mocking k0_2 would record the object passed to f, and the test would assert the int each public method sends. That is 0 and 1 for the two session methods, 0 and 1 for the two event methods, and 3, 4, 2 and 0 for the four queries. Whether those ints can be read back from q0_2, n0_2 and s0_2 still has to be checked. If they cannot, the test can probably compare against objects built with the expected arguments. A second check should confirm that getCurrentScreenClass is the only query whose S_2 sees 50L in P and that the other three see 500L.

@@ -1,10 +1,11 @@
 /*
  * Implements MeasurementApi by handing every call to one k0_2 delegate. Session start and end,
  * default parameters and event logging wrap the delegate and their arguments in a q0_2, o0_2 or
- * n0_2 object, pass it to f and return nothing. Counts, timestamps and property lookups call a
- * delegate method directly and return its result. The four string queries create a fresh S_2, pass
- * an s0_2 carrying it to f, then read it back through P and convert the value to a String with
- * S_2.U.
+ * n0_2 object, pass it to f and return nothing; the paired session and event calls share one
+ * private path each and differ only by a named kind constant. Counts, timestamps and property
+ * lookups call a delegate method directly and return its result. The four string queries go
+ * through one private helper that creates a fresh S_2, passes an s0_2 carrying it to f, then reads
+ * it back through P and converts the value to a String with S_2.U.
  */
 package analytics.bridge;
 
@@ -29,15 +30,44 @@
      */
     public final k0_2 delegate;
 
+    /** Trailing int given to q0_2 by beginSession. */
+    private static final int SESSION_BEGIN = 0;
+
+    /** Trailing int given to q0_2 by endSession. */
+    private static final int SESSION_END = 1;
+
+    /** Trailing int given to n0_2 by logEvent. */
+    private static final int EVENT_PUBLIC = 0;
+
+    /** Trailing int given to n0_2 by logEventInternal. */
+    private static final int EVENT_INTERNAL = 1;
+
+    /** Int given to s0_2 by getCachedAppInstanceId. */
+    private static final int QUERY_CACHED_APP_INSTANCE_ID = 0;
+
+    /** Int given to s0_2 by getCurrentScreenClass. */
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 2;
+
+    /** Int given to s0_2 by getAppInstanceId. */
+    private static final int QUERY_APP_INSTANCE_ID = 3;
+
+    /** Int given to s0_2 by getCurrentScreenName. */
+    private static final int QUERY_CURRENT_SCREEN_NAME = 4;
+
+    /** Argument passed to P by every string query except getCurrentScreenClass. */
+    private static final long DEFAULT_QUERY_ARGUMENT = 500L;
+
+    /** Argument passed to P by getCurrentScreenClass. */
+    private static final long SCREEN_CLASS_QUERY_ARGUMENT = 50L;
+
     public AnalyticsBridge(k0_2 delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final void beginSession(String appId) {
-        // The trailing 0 is the only difference from endSession, which builds the same q0_2 with
-        // 1.
-        this.delegate.f(new q0_2(this.delegate, appId, 0));
+        // Shares dispatchSession with endSession; only the kind differs.
+        dispatchSession(appId, SESSION_BEGIN);
     }
 
     @Override
@@ -47,8 +77,8 @@
 
     @Override
     public final void logEvent(String groupId, String name, Bundle params) {
-        // Same construction as logEventInternal except for the trailing int, 0 here and 1 there.
-        this.delegate.f(new n0_2(this.delegate, groupId, name, params, 0));
+        // Shares dispatchEvent with logEventInternal; only the kind differs.
+        dispatchEvent(groupId, name, params, EVENT_PUBLIC);
     }
 
     @Override
@@ -68,42 +98,30 @@
 
     @Override
     public final String getAppInstanceId() {
-        k0_2 client = this.delegate;
-        // The string queries differ only in the int given to s0_2 (3 here, then 4, 2 and 0 in the
-        // others) and in the argument passed to P.
-        S_2 serialTaskResult = new S_2();
-        client.f(new s0_2(client, serialTaskResult, 3));
-        return (String) S_2.U(serialTaskResult.P(500L), String.class);
+        // The string queries differ only in the kind given to s0_2 and the argument passed to P.
+        return queryString(QUERY_APP_INSTANCE_ID, DEFAULT_QUERY_ARGUMENT);
     }
 
     @Override
     public final void logEventInternal(String groupId, String name, Bundle params) {
-        this.delegate.f(new n0_2(this.delegate, groupId, name, params, 1));
+        dispatchEvent(groupId, name, params, EVENT_INTERNAL);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        k0_2 client = this.delegate;
-        S_2 serialTaskResult = new S_2();
-        client.f(new s0_2(client, serialTaskResult, 4));
-        return (String) S_2.U(serialTaskResult.P(500L), String.class);
+        return queryString(QUERY_CURRENT_SCREEN_NAME, DEFAULT_QUERY_ARGUMENT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        k0_2 client = this.delegate;
-        S_2 serialTaskResult = new S_2();
-        client.f(new s0_2(client, serialTaskResult, 2));
-        // This query passes 50 to P, where the other three string queries pass 500.
-        return (String) S_2.U(serialTaskResult.P(50L), String.class);
+        // This query passes SCREEN_CLASS_QUERY_ARGUMENT (50) to P, where the other three string
+        // queries pass DEFAULT_QUERY_ARGUMENT (500).
+        return queryString(QUERY_CURRENT_SCREEN_CLASS, SCREEN_CLASS_QUERY_ARGUMENT);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        k0_2 client = this.delegate;
-        S_2 serialTaskResult = new S_2();
-        client.f(new s0_2(client, serialTaskResult, 0));
-        return (String) S_2.U(serialTaskResult.P(500L), String.class);
+        return queryString(QUERY_CACHED_APP_INSTANCE_ID, DEFAULT_QUERY_ARGUMENT);
     }
 
     @Override
@@ -113,6 +131,27 @@
 
     @Override
     public final void endSession(String appId) {
-        this.delegate.f(new q0_2(this.delegate, appId, 1));
+        dispatchSession(appId, SESSION_END);
+    }
+
+    /** Hands the delegate a q0_2 for appId with the given session kind. */
+    private void dispatchSession(String appId, int sessionKind) {
+        this.delegate.f(new q0_2(this.delegate, appId, sessionKind));
+    }
+
+    /** Hands the delegate an n0_2 for the event with the given event kind. */
+    private void dispatchEvent(String groupId, String name, Bundle params, int eventKind) {
+        this.delegate.f(new n0_2(this.delegate, groupId, name, params, eventKind));
+    }
+
+    /**
+     * Creates a fresh S_2, hands the delegate an s0_2 carrying it with the given query kind, then
+     * reads the value back through P with the given argument and converts it with S_2.U.
+     */
+    private String queryString(int queryKind, long resultArgument) {
+        k0_2 client = this.delegate;
+        S_2 serialTaskResult = new S_2();
+        client.f(new s0_2(client, serialTaskResult, queryKind));
+        return (String) S_2.U(serialTaskResult.P(resultArgument), String.class);
     }
 }
